In the card dialog, the done-button handlers for adding and editing a card reach the dialog's own fields partly through a redundant local alias for the current instance and partly directly. Make both handlers use one plain style so they read clearly, with no behaviour change.

Both addCard and editCard declare a local variable named dialog that holds CardDialog.this, and the click handlers then read dialog.nameEdit, dialog.cardNumberEdit and, in the invalid-card branch, dialog.dialogContext before calling dialog.dismiss(). The conditions just above those calls use nameEdit and cardNumberEdit directly. The same field therefore appears under two spellings a few lines apart, and a reader has to go back to the declaration to confirm that dialog is this very object and not some second dialog.

The alias buys nothing. An anonymous View.OnClickListener is an inner class, so it already has access to the members of the enclosing CardDialog. I want to drop the local in both methods and refer to the fields and dismiss() by their simple names. Writing CardDialog.this in front of every access would also work, but it keeps the noise and still clashes with the unqualified conditions. Turning the handlers into lambdas is a separate matter that would re-indent everything, so I leave that alone.

The one thing to check is name resolution. Inside the handler, a bare this would mean the listener, so I use unqualified names. View.OnClickListener declares only onClick, so dismiss() resolves outward to the dialog. The listener must still be called before the dismissal, with the name first and the number second. The number also has to keep its dashes in the add path, as the comment there says.

Take editCard with the fields holding Home and 1234-5678. Today the handler passes "Home" and "1234-5678" to OnOkButtonClickedListener through the alias and then dismisses; with direct access it passes the same two strings and dismisses the same instance. In addCard, a number that fails PanCalCheckDigit2 still gets the err_card_invalid text and the focus. Adapters and fragments call these two methods with a listener, and neither signature moves. A test worth having would pin the argument order, the dashes and the dismissal after the callback for both methods.

@@ -63,7 +63,6 @@
     public void addCard(final SmartDialogButtonClickListener listener) {
         ResourceTracker.track(R.string.add_new_card, "pec.core.dialog.old.CardDialog");
         doneText.setText(dialogContext.getResources().getString(R.string.add_new_card));
-        CardDialog dialog = CardDialog.this;
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,17 +76,16 @@
                                 .getText().toString()
                                 .replaceAll("-", ""))) {
                             ResourceTracker.track(R.string.err_card_invalid, "pec.core.dialog.old.CardDialog$5");
-                            cardNumberEdit.setError(dialog.dialogContext
+                            cardNumberEdit.setError(dialogContext
                                     .getResources().getString(
                                             R.string.err_card_invalid));
                             cardNumberEdit.requestFocus();
                         } else {
                             // The listener receives the number as it appears in the field, dashes
                             // included, not the stripped form used for the check.
-                            listener.OnOkButtonClickedListener(dialog.nameEdit
-                                    .getText().toString(), dialog.cardNumberEdit
-                                    .getText().toString());
-                            dialog.dismiss();
+                            listener.OnOkButtonClickedListener(nameEdit.getText().toString(),
+                                    cardNumberEdit.getText().toString());
+                            dismiss();
                         }
                     } else {
                         ResourceTracker.track(R.string.dialog_text_empty, "pec.core.dialog.old.CardDialog$5");
@@ -118,17 +116,15 @@
         nameEdit.setText(card.name);
         // This setText also passes through the CardNumberTextWatcher the constructor attached.
         cardNumberEdit.setText(card.number);
-        CardDialog dialog = CardDialog.this;
         doneText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (nameEdit.getText() != null && !nameEdit.getText().toString().equals("")) {
                     if (cardNumberEdit.getText() != null && !cardNumberEdit.getText().toString().equals("")) {
-                        listener.OnOkButtonClickedListener(dialog.nameEdit
-                                .getText().toString(), dialog.cardNumberEdit
-                                .getText().toString());
-                        dialog.dismiss();
+                        listener.OnOkButtonClickedListener(nameEdit.getText().toString(),
+                                cardNumberEdit.getText().toString());
+                        dismiss();
                     } else {
                         ResourceTracker.track(R.string.dialog_text_empty, "pec.core.dialog.old.CardDialog$4");
                         cardNumberEdit.setError(dialogContext
